When a second ad is loaded into the same LeftThirdWebView, it inherits the zoom of the first. If the new ad is taller, it is drawn too large for the view and stays that way. Also, an ad loaded into a view that has already been measured is not fitted until another measure happens, which may be much later or never.

Each loaded ad should be zoomed for its own pixel height, starting at load time when the view already has a usable height. While one ad stays loaded, its zoom must still never shrink.

The zoom is a percentage computed in onMeasure from the measured height and adPixelHeight. The largest value so far is kept in highestScale, and that value is passed to setInitialScale on every qualifying measure. This stops a shrinking view from zooming the ad back out, which is clearly intended. The trouble is the lifetime of highestScale: it belongs to the view, while the number it holds only makes sense for one ad's pixel height.

Take a view measured at 600 px with a 250 px ad. The scale is 240. Now a 300 px ad is loaded into the same view, and the right scale is 200. On the next measure the present code computes 200, finds that it is not greater than 240, and applies 240 again. At that zoom a 300 px ad is about 720 px tall in a 600 px view, and no later measure at 600 px can correct it. With the new code, highestScale goes back to 0 when the second ad loads, so 200 wins and is applied.

The second half of the problem is timing. loadHtmlContent records the pixel height and the resolution and then hands the HTML to the superclass, without touching the scale. Only onMeasure sets it. If the view is already laid out and its size does not change, a measure may not follow the load. With a 200 px ad after the 250 px one, the correct scale at 600 px is 300, but the WebView keeps 240 until something else causes a measure. So clearing highestScale alone is not enough: the old initial scale would remain in the WebView itself.

I therefore keep the height of the latest measure in lastMeasuredHeight and move the fitting into fitAdToHeight, which both loadHtmlContent and onMeasure call. The load fits the ad before calling super.loadHtmlContent, so the scale is in place when the new page starts loading. Calling requestLayout from loadHtmlContent would be an alternative, but the scale would then arrive after the load had begun, and it would cost a layout pass to recover a height that the view has already been given.

I store every measured height, including those that areWidthAndheightCorrect rejects. The check compares a height with displayResolution, and loadHtmlContent refreshes that resolution. A height rejected against the old resolution may be valid against the new one, or the reverse, so the decision has to be made again at load time. For this reason areWidthAndheightCorrect now takes the height itself instead of a measure spec. Its comparison is unchanged.

There is a case where the stored height is rejected at load. On a display 2340 wide and 1080 high, a height of 2000 is 920 from the display's height and 340 from its width, so it does not pass. The new ad should not keep its predecessor's zoom in the meantime, so the load calls setInitialScale(0), which restores the WebView's default, and the next qualifying measure sets the real value. I only do this when highestScale is above 0. On a first load nothing has been applied by this class, and I don't want to override an initial scale that the superclass might have chosen.

If the view has never been measured, lastMeasuredHeight is null and the first load behaves as it does today, with the scale set by the first qualifying measure. If it was measured before the first load, the scale is now set at load time, which is a deliberate change. Within one ad nothing changes: a 600 px measure followed by a 400 px one still leaves a 250 px ad at 240, although the second measure alone gives 160. Loading the same ad again counts as a new load, so its zoom starts over from the latest height.

An adPixelHeight of 0 with a positive measured height still produces Int.MAX_VALUE, because the float division gives infinity. I leave that calculation alone, but the value no longer outlives the ad that caused it. Callers are unaffected in how they use the class: LeftThirdViewDelegate is built around a LeftThirdWebView created from the activity, null attributes and the base URL flag, and that constructor stays as it is. The comments that describe highestScale and the zoom as never shrinking need to say that this holds per load.

Tests should pin the scale after loading a 250 px ad and then a 300 px ad at 600 px, with and without a measure after the second load, expecting 200 both times. Others should cover a shrink within one ad, a first load before any measure, and a second load whose stored height is rejected, where the initial scale should be 0 until a suitable measure arrives.

@@ -1,8 +1,9 @@
 /*
  * A display ad web view that forwards expandable-ad JavaScript events as view events and zooms its
  * page to fit the measured height. loadHtmlContent records the ad's pixel height and the display
- * resolution, and onMeasure uses both. No scale is set before content loads, and the zoom never
- * shrinks.
+ * resolution, then fits the ad to the latest measured height if there is one. onMeasure fits it
+ * again on every qualifying measure. No scale is set before content loads, and the zoom never
+ * shrinks until the next load.
  */
 package tv.twitch.android.shared.display.ads.theatre.leftthird
 
@@ -26,9 +27,15 @@
     private var displayResolution: Display.Resolution? = null
 
     /**
-     * Holds the largest scale percentage applied so far.
+     * Holds the largest scale percentage applied since the current ad was loaded.
      */
     private var highestScale = 0
+
+    /**
+     * Holds the height of the latest measure, even one that did not qualify for scaling, because
+     * the next load checks it against a fresh display resolution.
+     */
+    private var lastMeasuredHeight: Float? = null
 
     init {
         // OnModalReady is ignored, and the other three events map one-to-one onto
@@ -53,9 +60,7 @@
      * A null resolution lets every measure pass. For example, on a display with width 2340 and
      * height 1080, a 1000 px height is 80 from the height and 1340 from the width, so it passes.
      */
-    private fun areWidthAndheightCorrect(heightSpec: Int): Boolean {
-        val height: Float = View.MeasureSpec.getSize(heightSpec).toFloat()
-
+    private fun areWidthAndheightCorrect(height: Float): Boolean {
         // True when the measured height is closer to the display's height than to its width.
         return (
             displayResolution == null ||
@@ -65,24 +70,38 @@
     override fun loadHtmlContent(adHtml: String, adPixelHeight: Int) {
         this.adPixelHeight = adPixelHeight
         displayResolution = displayUtil.getResolutionOfDefaultDisplay(context)
+        // The previous ad's zoom was computed from its own pixel height, so it must not carry over.
+        if (highestScale > 0) {
+            highestScale = 0
+            setInitialScale(0)
+        }
+        // A view that is already laid out may not be measured again after this load.
+        lastMeasuredHeight?.let { fitAdToHeight(it) }
         super.loadHtmlContent(adHtml, adPixelHeight)
+    }
+
+    /**
+     * Zooms the loaded ad to the given height. Does nothing before content loads or when the height
+     * does not qualify.
+     */
+    private fun fitAdToHeight(height: Float) {
+        val adHeight = adPixelHeight ?: return
+        if (!areWidthAndheightCorrect(height)) return
+        // The scale is a truncated percentage of the ad's pixel height. For example, a 600 px
+        // measure for a 250 px ad gives 240.
+        val scale = (height / adHeight * 100).toInt()
+        if (scale > highestScale) {
+            highestScale = scale
+        }
+        // The highest scale is re-applied even when a smaller value was just computed, so a
+        // shrinking view never zooms the ad back out.
+        setInitialScale(highestScale)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (areWidthAndheightCorrect(heightMeasureSpec)) {
-            adPixelHeight?.let {
-                val height: Float = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
-                // The scale is a truncated percentage of the ad's pixel height. For example, a 600
-                // px measure for a 250 px ad gives 240.
-                val scale = (height / it * 100).toInt()
-                if (scale > highestScale) {
-                    highestScale = scale
-                }
-                // The highest scale is re-applied on every qualifying measure, even when a smaller
-                // value was just computed, so a shrinking view never zooms the ad back out.
-                setInitialScale(highestScale)
-            }
-        }
+        val height: Float = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        lastMeasuredHeight = height
+        fitAdToHeight(height)
     }
 }
